The map marker builder repeats the same price lookup four times. There is one copy each for project rent, project sale, property rent and property sale, and each copy formats the value, converts the currency and falls back to the no-price text on its own. Changing how a marker shows its price, or fixing one branch, means changing all four copies and hoping they stay in step. I want the marker's price chosen by one rule and written in one place. Every marker must keep showing exactly what it shows today.

Today the price part of createDrawableFromView is a nested pair of decisions. The outer one asks whether the cluster has a valid project id through ValidatorUtil.isIdValid(fysClusterItem.getProjectId()). The inner one asks whether lookingFor equals PropertyConstants.RENT. That gives four leaves. Each leaf reads a Price from the first entry of getPropertyList() and checks isAvailable(). If the price is available, it sets markerValue to truncatePrice(NumberUtils.INSTANCE.toDouble(price.getValue()), focused) and markerCurrency to applyCurrency(price.getCurrency()). Otherwise it sets markerValue to the no_price string. The two project leaves add one extra step before falling back: they try the project's getMinRentPrice() or getMinSalePrice() first, and only then the property's own getRentPrice() or getSalePrice().

So the whole block encodes one rule. Pick rent prices for RENT and sale prices for anything else. If there is a valid project id, prefer the project's minimum price and fall back to the property's price. Then either show the price or show no_price. The same two setText calls for a found price appear six times. The no_price call appears four times. The comments that explain the subtle points are scattered across the first copy only. That includes focused being passed as truncateMode and the currency text keeping the layout's default when there is no price. Anyone reading the sale branch or the property branches has to know to look back at the rent branch to learn the same facts.

The cost is maintenance. If the marker should ever format its value differently, or if applyCurrency gains another code, there are six call sites to touch. Missing one leaves, say, project sale markers formatted differently from property sale markers. Nothing in the structure would flag that. The four copies are already almost identical, and that makes it very easy to fix three of them and forget the fourth.

I want to split the block along the two things it actually does. The first is choosing which Price applies. That is a pure decision with no view involved. It goes into a private static helper that takes the cluster item and lookingFor and returns the chosen Price, or null when no candidate is available. The second is writing that choice into the two text views, including the no_price fallback. That becomes a second small private helper taking the context, both text views, the price and the focused flag. The body of createDrawableFromView then shrinks to a single call inside the existing check that the property list is not empty.

Inside the lookup helper, a boolean computed once from lookingFor == PropertyConstants.RENT decides between rent and sale getters. If the project id is valid, the helper reads the project's minimum price for that side and returns it when it is available. Otherwise, or when there is no valid project, it reads the property's own price for that side. It returns that price if available and null if not. This keeps the evaluation order of the current code. getProject() is called only when the project id is valid, as today. Only the getter for the requested side is called, also as today. The expectation that a valid project id implies a non-null project carries over unchanged, and I keep a comment saying so.

I considered a flatter alternative: keep the four branches but have each call one shared setter for the found and not-found cases. That removes the duplicated setText calls. It still leaves the project-then-property fallback written twice and the rent-versus-sale split written twice. Separating the decision from the display removes both kinds of repetition. It also makes the decision testable without inflating a layout, because the lookup helper only touches the cluster item and the Price objects.

I also considered returning an already formatted string from the lookup. That would mix the truncation mode, which depends on focused, into the choice of price. It would also lose the distinction between "no price, leave the currency alone" and "price found, set both texts". Returning the Price itself, with null meaning nothing is available, keeps that distinction exact. The display helper sets both texts only for a real price and replaces only the value text otherwise.

Here is a concrete case. Take a cluster with a valid project id, lookingFor equal to RENT, a project whose minimum rent price is unavailable, a first property with an available rent price of 15000 in THB, and an unfocused marker. Under the current code, the project rent branch falls to its inner else and finds the property rent price. It sets markerValue to truncatePrice(15000.0, false). Since 15000 is at least 10000 but below 1000000, that floors 15 and gives "15k". markerCurrency becomes the baht sign. Under the new code, the lookup skips the unavailable project price, returns the property rent price, and the display helper makes the same two calls with the same arguments. The marker still reads "15k" with the baht sign.

A second case: no valid project id, a sale search, a property sale price of 2560000 in some code other than THB, and a focused marker. Today the property sale branch calls truncatePrice(2560000.0, true). Because truncateMode is true, it skips shortening and returns the default locale's integer format, "2,560,000" in a US locale. The currency code passes through applyCurrency unchanged. With the new code the lookup goes straight to the property sale price, and the display helper passes focused as truncateMode in the same way. The marker text is identical.

The no-price paths need the most care, because the current comments make a specific promise: only the value text gets the no_price string, and the currency text keeps what the layout inflated. In the new display helper, the null branch calls markerValue.setText with context.getString(R.string.no_price) and never touches markerCurrency. That matches all four current no-price leaves. An empty property list still skips the lookup entirely, because the call stays inside the existing isEmpty check. So the comment above that check remains true, and get(0) in the lookup can never run on an empty list.

Some comments currently live inside the deleted branches and must not be lost. The note that focused acts as truncateMode, so focused markers show the full amount, moves to the display helper's Javadoc. So does the note about the currency keeping the layout default. The note that any lookingFor other than RENT counts as sale, and that a valid project id expects a non-null project, moves to the lookup helper. The Javadoc on createDrawableFromView still says every price comes from the first property. I extend it to point at the two helpers, so a reader of the layout-selection description knows where the price rule lives.

Nothing else in the class changes. The layout selection by focused, visited and isFromPropertyList stays as it is, as do the type label and count handling and the measure, layout and draw sequence. Both helpers are private, so no public signature moves. The renderer that turns these bitmaps into marker icons keeps calling createDrawableFromView with the same three arguments and gets the same bitmaps.

A test should pin down the lookup helper's four decision paths and their fallbacks. There are ten cases: valid and invalid project id, RENT and a sale value, and project price available or not, with the property price available or not in each fallback. For a valid project with both prices available it must return the project price. With neither available it must return null. It should also check that a lookingFor value other than RENT, not just the sale constant, selects sale prices. For the display helper, a test with a null price should confirm that the currency text is left untouched. A test with a focused and an unfocused marker at the same large value should confirm the full versus shortened output, for example "2,560,000" against "2.5M".

@@ -232,10 +232,40 @@
     }
 
     /**
+     * Picks the price a marker shows, always from the first property in the cluster, which must
+     * exist. lookingFor RENT looks at rent prices and every other value is treated as sale. With a
+     * valid project id the project's minimum price is tried first and the property's own price
+     * second; without one only the property's price is tried. Returns null when no candidate
+     * price is available.
+     */
+    private static Price findMarkerPrice(FysClusterItem fysClusterItem, int lookingFor) {
+        final boolean rent = lookingFor == PropertyConstants.RENT;
+
+        if (ValidatorUtil.isIdValid(fysClusterItem.getProjectId())) {
+            // A valid project id expects the first property's project to be non-null.
+            final Price projectPrice = rent
+                    ? fysClusterItem.getPropertyList().get(0).getProject().getMinRentPrice()
+                    : fysClusterItem.getPropertyList().get(0).getProject().getMinSalePrice();
+
+            if (projectPrice.isAvailable()) {
+                return projectPrice;
+            }
+        }
+
+        // Find in property if no project price
+        final Price propertyPrice = rent
+                ? fysClusterItem.getPropertyList().get(0).getRentPrice()
+                : fysClusterItem.getPropertyList().get(0).getSalePrice();
+
+        return propertyPrice.isAvailable() ? propertyPrice : null;
+    }
+
+    /**
      * Picks the layout in priority order. Focused gets marker_viewed with no tint. Visited gets
      * marker_visited tinted primary. An item from the property list gets marker_visited tinted
      * accent. Anything else gets marker tinted primary. Every price shown comes from the first
-     * property in the cluster.
+     * property in the cluster: findMarkerPrice chooses it and showMarkerPrice writes it into the
+     * marker's value and currency texts.
      */
     public static Bitmap createDrawableFromView(Context context, FysClusterItem fysClusterItem, int lookingFor) {
         final boolean visited = fysClusterItem.isViewed();
@@ -289,76 +319,8 @@
 
         // An empty property list leaves the value and currency texts as the layout inflated them.
         if (!fysClusterItem.getPropertyList().isEmpty()) {
-            // Project price
-            if (ValidatorUtil.isIdValid(fysClusterItem.getProjectId())) {
-
-                // 2: looking for rent
-                if (lookingFor == PropertyConstants.RENT) {
-                    // This branch runs only when the cluster has a valid project id, and it
-                    // expects the first property's project to be non-null. The project's minimum
-                    // rent price is tried first.
-                    Price projectRentPrice = fysClusterItem.getPropertyList().get(0).getProject().getMinRentPrice();
-
-                    if (projectRentPrice.isAvailable()) {
-                        // focused is passed as truncateMode, so the focused marker shows the full
-                        // amount while the others are shortened.
-                        markerValue.setText(truncatePrice(NumberUtils.INSTANCE.toDouble(projectRentPrice.getValue()), focused));
-                        markerCurrency.setText(applyCurrency(projectRentPrice.getCurrency()));
-                    } else {
-                        // Find in property if no project price
-                        Price propertyRentPrice = fysClusterItem.getPropertyList().get(0).getRentPrice();
-
-                        if (propertyRentPrice.isAvailable()) {
-                            markerValue.setText(truncatePrice(NumberUtils.INSTANCE.toDouble(propertyRentPrice.getValue()), focused));
-                            markerCurrency.setText(applyCurrency(propertyRentPrice.getCurrency()));
-                        } else {
-                            // Only the value text is replaced with the no-price string. The
-                            // currency text keeps the layout's default.
-                            markerValue.setText(context.getString(R.string.no_price));
-                        }
-                    }
-                } else {
-                    // Every lookingFor value other than RENT is treated as sale.
-                    Price projectSalePrice = fysClusterItem.getPropertyList().get(0).getProject().getMinSalePrice();
-
-                    if (projectSalePrice.isAvailable()) {
-                        markerValue.setText(truncatePrice(NumberUtils.INSTANCE.toDouble(projectSalePrice.getValue()), focused));
-                        markerCurrency.setText(applyCurrency(projectSalePrice.getCurrency()));
-                    } else {
-                        // Find in property if no project price
-                        Price propertySalePrice = fysClusterItem.getPropertyList().get(0).getSalePrice();
-
-                        if (propertySalePrice.isAvailable()) {
-                            markerValue.setText(truncatePrice(NumberUtils.INSTANCE.toDouble(propertySalePrice.getValue()), focused));
-                            markerCurrency.setText(applyCurrency(propertySalePrice.getCurrency()));
-                        } else {
-                            markerValue.setText(context.getString(R.string.no_price));
-                        }
-                    }
-                }
-
-            } else {
-                // Property price
-                if (lookingFor == PropertyConstants.RENT) {
-                    Price propertyRentPrice = fysClusterItem.getPropertyList().get(0).getRentPrice();
-
-                    if (propertyRentPrice.isAvailable()) {
-                        markerValue.setText(truncatePrice(NumberUtils.INSTANCE.toDouble(propertyRentPrice.getValue()), focused));
-                        markerCurrency.setText(applyCurrency(propertyRentPrice.getCurrency()));
-                    } else {
-                        markerValue.setText(context.getString(R.string.no_price));
-                    }
-                } else {
-                    Price propertySalePrice = fysClusterItem.getPropertyList().get(0).getSalePrice();
-
-                    if (propertySalePrice.isAvailable()) {
-                        markerValue.setText(truncatePrice(NumberUtils.INSTANCE.toDouble(propertySalePrice.getValue()), focused));
-                        markerCurrency.setText(applyCurrency(propertySalePrice.getCurrency()));
-                    } else {
-                        markerValue.setText(context.getString(R.string.no_price));
-                    }
-                }
-            }
+            // One lookup serves projects and single properties, for rent and for sale.
+            showMarkerPrice(context, markerValue, markerCurrency, findMarkerPrice(fysClusterItem, lookingFor), focused);
         }
 
         // A view that was just inflated has measured sizes of 0. As a MeasureSpec, 0 means
@@ -379,4 +341,19 @@
 
         return returnedBitmap;
     }
+
+    /**
+     * Writes a price chosen by findMarkerPrice into a marker. focused is passed as truncateMode,
+     * so the focused marker shows the full amount while the others are shortened. A null price
+     * replaces only the value text with the no-price string; the currency text keeps the
+     * layout's default.
+     */
+    private static void showMarkerPrice(Context context, TextView markerValue, TextView markerCurrency, Price price, boolean focused) {
+        if (price != null) {
+            markerValue.setText(truncatePrice(NumberUtils.INSTANCE.toDouble(price.getValue()), focused));
+            markerCurrency.setText(applyCurrency(price.getCurrency()));
+        } else {
+            markerValue.setText(context.getString(R.string.no_price));
+        }
+    }
 }
